Every notification built by this base class is shown at the same, fixed prominence. The channel is always created with default importance and, on devices older than Android O, the builder always uses default priority. A subclass cannot make an urgent notification stand out, such as a heads-up alert, or push a routine status update down to a quiet one. Subclasses should be able to choose the importance once and have it honoured on both old and new Android versions. The current behaviour must stay the default for subclasses that make no choice.

Today `showNotification` takes one of two paths, depending on `supportsChannels()`. Before Android O it builds a `NotificationCompat.Builder` with `.setPriority(NotificationCompat.PRIORITY_DEFAULT)`. On O and later it relies on the channel, and `createChannel()` creates that channel with `NotificationManager.IMPORTANCE_DEFAULT`. Both values are literals in the code. Subclasses already configure the notification id, channel id, channel name and tag through protected setters, but they have no equivalent for prominence. That is the gap.

What I want is a single setting that expresses "how prominent", stored on the notifier like the other configuration fields. It should be applied in both places that currently hard-code the default. I choose the platform's own importance constants from `NotificationManager` as the vocabulary. They are what the channel constructor needs on O and later. I then derive the compat priority for older devices from the chosen importance. The alternative would be two independent settings, one importance and one priority. That invites a subclass to set only one of them and get different behaviour depending on the device's Android version, which is exactly the inconsistency I want to avoid.

The new state is a protected `importance` field next to `channelId`. It is initialised to `NotificationManager.IMPORTANCE_DEFAULT`, so a subclass that never touches it gets the same channel importance as today. It is protected like the neighbouring fields, which matches how subclasses already reach into `channelId` and `tag`. Next to `setChannelId` I add a protected `setImportance(int)` and a `getImportance()`, in the same style as the existing setters.

The setter validates its argument. The importance constants run from `IMPORTANCE_NONE` (0) through `IMPORTANCE_MIN` (1), `LOW`, `DEFAULT` and `HIGH` up to `IMPORTANCE_MAX` (5). There is also `IMPORTANCE_UNSPECIFIED`, which is -1000. A channel created with `IMPORTANCE_NONE` would silently never show anything. Passing `IMPORTANCE_UNSPECIFIED` to the channel constructor is not meaningful. So I accept only `IMPORTANCE_MIN` through `IMPORTANCE_MAX` and throw `IllegalArgumentException` otherwise. Failing at configuration time is better than posting notifications that vanish.

For the pre-O path, `.setPriority(NotificationCompat.PRIORITY_DEFAULT)` becomes `.setPriority(toCompatPriority(importance))`. The private static helper `toCompatPriority` maps the levels one to one: `IMPORTANCE_MIN` to `PRIORITY_MIN`, `LOW` to `PRIORITY_LOW`, `HIGH` to `PRIORITY_HIGH`, `MAX` to `PRIORITY_MAX`, and everything else to `PRIORITY_DEFAULT`. It is a switch on constant ints. The `NotificationManager` fields are compile-time constants, so the switch is legal, and the values are inlined, so using them on older devices is harmless. The default branch covers `IMPORTANCE_DEFAULT` and keeps the helper total, even though the setter already rules out other values.

In `createChannel()`, the constructor call `new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)` takes `importance` instead. The channel is still configured with lights off, vibration off and no sound. Those lines stay as they are, because this change is about prominence, not about alert sounds.

I leave the O+ builder chain alone. It never sets a priority today, and on those versions the system takes prominence from the channel. So the channel importance is the only place the setting needs to reach there. Adding a priority call to that builder would change nothing visible and only add noise.

The main edge case is a channel that already exists. `createChannel()` only builds a channel when `getNotificationChannel(channelId)` returns null. A channel created earlier, for example by a previous install with the default importance, keeps its original importance even if the subclass now asks for `IMPORTANCE_HIGH`. That is how the platform behaves: after creation, importance belongs to the user. I don't try to fight it by deleting and recreating the channel, because that would wipe any choice the user made. Instead, the setter's documentation says that a different importance on O and later needs a new channel id. A subclass that wants a louder channel should therefore also call `setChannelId` with a fresh id.

Two worked examples. With no call to `setImportance`, the field holds `IMPORTANCE_DEFAULT` (3). On a pre-O device the helper returns `PRIORITY_DEFAULT` (0), which is the same priority as today. On O and later a new channel is created with importance 3, also the same as today. After `setImportance(NotificationManager.IMPORTANCE_HIGH)`, a pre-O device gets `PRIORITY_HIGH` (1) instead of 0. On O and later, a channel id that has not been created yet produces a channel with importance 4 instead of 3. `setImportance(0)` or `setImportance(-1000)` throws `IllegalArgumentException` with the message "Unsupported importance: " followed by the value, and the field keeps its previous value.

Subclasses need no changes to compile or keep their behaviour. The prompt notifier overrides `showNotification` but delegates to `super.showNotification`, so it gets both the channel importance and the derived priority as soon as it calls the setter. The organizer notifier builds its own notification after calling `createChannel()`. It will pick up the channel importance on O and later, but its own builder probably still sets its own priority. If its pre-O priority should follow the setting too, that builder would need to read `getImportance()`. I leave that to the subclass and don't reach into it from here.

A test should pin down the defaults: a fresh notifier reports `IMPORTANCE_DEFAULT`, and the pre-O build uses `PRIORITY_DEFAULT`. It should check each of the five accepted importances against its expected compat priority, and the rejection of `IMPORTANCE_NONE` and `IMPORTANCE_UNSPECIFIED`. On an O-level environment, it should verify that a newly created channel carries the configured importance, and that an existing channel with the same id is left untouched.

@@ -36,6 +36,8 @@
 
     protected String channelId;
 
+    protected int importance = NotificationManager.IMPORTANCE_DEFAULT;
+
     protected void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
     }
@@ -52,6 +54,25 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Sets how prominently the notification is presented. Accepts one of the
+     * {@link NotificationManager} importance constants from IMPORTANCE_MIN to IMPORTANCE_MAX.
+     * On Android O and later the value is applied when the channel is first created; an
+     * existing channel keeps the importance it was created with, so a different value needs
+     * a new channel id. On older versions it is translated to the matching builder priority.
+     */
+    protected void setImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN
+                || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Unsupported importance: " + importance);
+        }
+        this.importance = importance;
+    }
+
+    protected int getImportance() {
+        return importance;
+    }
+
     @SuppressLint("ResourceType")
     public void showNotification(E notificationInfo) {
         createChannel();
@@ -63,7 +84,7 @@
                     .setContentText("")
                     .setAutoCancel(true)
                     .setContent(createContentView(context, notificationInfo))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setPriority(toCompatPriority(importance))
                     .setAutoCancel(true)
                     .setContentIntent(createContentIntent(notificationInfo))
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -102,7 +123,7 @@
         if (supportsChannels()) {
             NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
             if (channel == null) {
-                channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                channel = new NotificationChannel(channelId, channelName, importance);
                 channel.enableLights(false);
                 channel.enableVibration(false);
                 channel.setSound(null, null);
@@ -114,4 +135,19 @@
     private boolean supportsChannels() {
         return SdkVersion.isOreoOrLater();
     }
+
+    private static int toCompatPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
